The map screen resets the stored city-area bounding box every time the activity is destroyed, including when Android only recreates it. Rotating the device, or any other configuration change, wipes the box even though the user never left the map. The reset should happen only when the screen is really being left. It must still run in the background, and it must still be skipped when city areas are disabled. The user's map area should survive a rotation, while leaving the map still clears it as it does today.

In onDestroy, the activity calls super, clears its mode field, and then checks AppSettings for cityAreaEnabled. When that flag is set, it starts an anonymous AsyncTask whose doInBackground calls BoundingBox.reset on the SharePostDao instance and logs any exception with AppUtils.logError. Apart from the settings flag, nothing limits when this runs. onDestroy is called whenever this instance goes away. That happens when the user leaves, but also when the framework tears the activity down to rebuild it for a rotation, a locale or font change, a multi-window resize, or to reclaim memory while the screen sits in the back stack.

That is the cause. A rotation destroys the current instance, the reset fires on a background thread, and the new instance, which rebuilds itself through initBilling, comes up with the stored bounding box cleared or about to be cleared. The user is still on the map, but the area that should frame it is gone. Whatever reads the bounding box next probably falls back to some default extent. That is exactly what the reset is meant to do when the map is left, and the wrong thing to do mid-session.

The platform already tells us how the instance is going away. isFinishing() is true when finish() was called or the user backed out of the task. It is false when the destruction is only a recreation, either for a configuration change or when the system destroys a background activity it intends to restore. So the condition should be isFinishing() combined with the existing cityAreaEnabled check, in that order. When the activity is not finishing, the settings lookup is skipped too.

I considered isChangingConfigurations() as the only test. It covers rotation but not the case where the system destroys the activity in the background and later recreates it from saved state. In that case the user has not left the map either, and isFinishing() is false, so isFinishing() alone is the better test. I also considered moving the reset into onBackNavigate. That would miss ways of leaving that do not go through back navigation, such as another screen finishing this one, and the around-me branch would need its own call besides the one before openItineraryByStatus. Keeping the reset in onDestroy with a finishing check covers every real exit in one place.

While I am in this code, the background work also needs a small change. The anonymous task calls getApplicationContext() on the activity from the worker thread after onDestroy has returned, and it keeps the whole destroyed activity reachable until the task completes. Since the reset now runs exactly when the activity is finishing, I want it to depend only on the application context, captured on the UI thread at the moment of the decision. A private static nested AsyncTask, typed Void throughout, takes that context in its constructor. It performs the same reset with the same try and catch and the same logError(e, false) call. Errors are still logged and ignored, and the database write still happens off the UI thread.

Nothing else in the class changes. onActivityResult still starts a route only for an OK result of request 645 or 923 and always calls super. initBilling still reads the mode from preferences, and onBackNavigate keeps its branches. The header comment claims the box is reset on destroy, so it needs to say that the reset happens when the activity finishes and not when it is recreated. The comment inside onDestroy also needs a line explaining why recreations are skipped.

Here are two examples with cityAreaEnabled set to true. In the first, the user rotates the phone while exploring. Today onDestroy runs, the flag check passes, and BoundingBox.reset runs in the background. With the change, isFinishing() is false, so no task starts and the stored box is still there when the new instance builds its map. In the second, the user is in LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME mode and presses back. onBackNavigate calls AppNavigator.startActivity with GuideActivity and true, which probably finishes this activity. onDestroy then sees isFinishing() as true and the reset runs, as it does today. With cityAreaEnabled false, nothing runs in either case, before or after the change.

There are a few edge cases. If the process is killed outright, onDestroy never runs, so the behaviour matches today. If the activity finishes while a previous task is still running, a second reset is harmless because resetting an already reset box is idempotent, the same as before. Passing the application context rather than the activity to SharePostDao.getInstance matches what the old code effectively did, since it also called getApplicationContext(), so the DAO receives the same kind of context.

The test should fix both sides of the new condition. Recreating the activity with city areas enabled should leave the stored bounding box untouched, and finishing it should clear the box once the background task has run. The existing check that an OK result for request 923, with start_lat and start_lon extras, starts a route should keep passing unchanged, since that path is untouched. A third case with city areas disabled and a finishing activity should confirm that nothing is reset.

@@ -3,7 +3,7 @@
  * in preferences. initBilling sets the layout and reads the mode, and onBackNavigate branches on
  * it unless the embedded map fragment has search enabled. OK results from requests 645 and 923
  * start a route, and when city areas are enabled the stored bounding box is reset in the
- * background on destroy.
+ * background once the activity finishes; a recreation, such as for a rotation, keeps it.
  */
 package com.velbevik.view.map;
 
@@ -43,25 +43,12 @@
     public void onDestroy() {
         super.onDestroy();
         mode = null;
+        // The stored bounding box is only reset when the screen is really being left; when the
+        // activity is merely recreated (configuration change or system restore) it is kept.
         // The reset runs off the UI thread because it writes to the database; errors are logged
         // and ignored.
-        if (AppSettings.getInstance(getApplicationContext()).cityAreaEnabled) {
-            new AsyncTask() {
-
-                private Void clearBounds() {
-                    try {
-                        BoundingBox.reset(SharePostDao.getInstance(getApplicationContext()));
-                    } catch (final Exception e) {
-                        AppUtils.logError(e, false);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected Object doInBackground(final Object... params) {
-                    return clearBounds();
-                }
-            }.execute();
+        if (isFinishing() && AppSettings.getInstance(getApplicationContext()).cityAreaEnabled) {
+            new ClearBoundsTask(getApplicationContext()).execute();
         }
     }
 
@@ -103,4 +90,27 @@
         }
         AppNavigator.openItineraryByStatus(this, SharePostDao.getInstance(getApplicationContext()));
     }
+
+    /**
+     * Resets the stored bounding box with the application context captured when the screen is
+     * left, so the background work does not reach back into the finished activity.
+     */
+    private static final class ClearBoundsTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+
+        ClearBoundsTask(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            try {
+                BoundingBox.reset(SharePostDao.getInstance(context));
+            } catch (final Exception e) {
+                AppUtils.logError(e, false);
+            }
+            return null;
+        }
+    }
 }
